Switching between the watchlist (自选) and the market screen (行情) from the head replaces the whole page in a single frame, so nothing shows that the two are neighbouring sides of one page. A tap on the other side should move the content across briefly, with the market screen to the right of the watchlist. Coming back to the page, or opening it on a given side, should still show that side at once. A second tap during the movement should switch immediately, leaving the page should end it, and users who have turned system animations off should see none.

The two radio callbacks swap the sides purely through visibility. In onMyStockChecked the watchlist is set to VISIBLE, the market view is paused and then set to GONE. In onQuoteChecked the watchlist goes to GONE, the market view gets its bundle, is resumed and becomes VISIBLE. Both changes happen inside one callback, so the next frame simply shows a different page.

That is correct but abrupt. The head presents the two sides as a pair, with 自选 first and 行情 second, and the content beneath gives no hint of that order. A short horizontal slide says it without any new text: going to the market brings it in from the right, and going back brings the watchlist in from the left.

I prefer a slide to a cross-fade because of how the two views sit. They occupy the same area, so a fade would draw two dense lists through each other, and the result would depend on whether each root has an opaque background in the current skin. With a slide the two edges meet and nothing overlaps, whatever the backgrounds are.

The main design question is what happens to visibility while the slide runs. A property animator would need the outgoing view to stay VISIBLE until an end listener hides it, so for a fifth of a second both sides would claim to be showing. Any code that asks which side is visible would get a wrong answer in that window, and a missed end callback would leave both up for good.

The older view animations avoid this. A ViewGroup still draws a child that is GONE as long as the child has an animation attached, and it drops the animation when it finishes. So the callbacks can keep setting visibility exactly when they do now, and the slide is only a drawing effect on top. Pausing, resuming and setting the bundle also keep their present order, which matters more here than any visual detail.

The work goes into a helper, slideTo, called in each callback just before the first visibility change. It takes the incoming view, the outgoing view and the side the incoming one enters from. It has to run before the incoming view turns VISIBLE, because it uses that state to tell a real switch from a repeat.

Take a tap on 行情 while the watchlist is showing, with views 1080 pixels wide. Today the watchlist is at offset 0 in one frame and the market is at offset 0 in the next. With the slide, start is 1f, so the market runs from 1080 to 0 while the watchlist runs from 0 to -1080. The decelerating curve has covered three quarters of the distance at 100 of the 200 milliseconds, which puts the market at 270 and the watchlist at -810. A tap on 自选 afterwards gives start -1f and the mirror image: the watchlist runs from -1080 to 0 and the market from 0 to 1080.

A callback for the side that is already showing must do nothing visible. If the incoming view is already VISIBLE, slideTo returns before touching any animation. This also covers a head that reports the same choice twice for one tap: the second report finds the view visible and leaves the running slide alone.

A quick tap back in the middle of a slide needs a decision. Starting a fresh slide would throw the returning view to the far edge before bringing it back, which looks worse than no movement. Picking up from the current offset would need bookkeeping for a case that lasts 200 milliseconds at most. So if either view still has an animation, both are cleared and the switch is immediate, as it is now.

Resuming is different from tapping. onResume calls resumeTabPage, which probably reaches these same callbacks through the head before it returns; that delivery is worth checking, since a posted one would merely add a slide on opening. A page opened on a particular side should appear there, not travel to it. A field, slideOnSwitch, is therefore false during that call and true after it. Setting it to false at the start of onResume, instead of in onPause, also covers two resumes with no pause between them, which the registration guard just below already allows for.

Leaving the page should not keep a half-finished slide around. A view that stops being drawn can hold its animation until it is next drawn, and on return the user would see the tail of an old switch. onPause now clears both views, right after unregistering from the event bus and before it pauses them. Visibility is already final at that point, so clearing loses nothing.

The system setting needs explicit handling, because view animations do not reliably follow the animator duration scale by themselves. When that scale is 0 the user has asked for no movement, so slideTo stops there and the switch looks as it does today. The setting is read through Settings.Global, which exists from API 17, so older versions skip the check and always slide. It is read on each switch, so a changed setting takes effect at the next tap. I leave other scale values alone, since stretching a 200 millisecond slide has little use.

Nothing changes for code that creates or looks up this view. It is registered as the combined watchlist and market page, and a start-up test expects it to be the current view; the constructor and the public methods keep their signatures. One side effect is worth knowing: during the slide the incoming view is already laid out at its final place, so a very fast tap on the content lands on what will be there, not on what is under the finger at that moment.

Tests should pin down the states, not the pixels. After a resume followed by a click on the market side, the market view should be VISIBLE with an animation and the watchlist GONE with one. A second click on the watchlist before that ends should leave both without animations and the watchlist visible. A resume that changes side should attach none, and neither should a click with the duration scale at 0. A pause in the middle of a slide should leave both views clear with their visibility untouched.

@@ -8,9 +8,14 @@
 package com.wellebex.quote.market;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,9 +42,18 @@
  */
 public class QuoteMyStockView extends BaseView {
 
+	/** Length of the slide between the two sides, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 200;
+
 	private MyStockView myStockView; // 自选股界面
 	private QuoteFunctionGuideView quoteView;
 	private QuoteMyStockHeadView headView; // 头部
+
+	/**
+	 * Whether a change of side slides. It is false while onResume picks the side, so that the page
+	 * opens directly on it, and true afterwards, when changes come from taps on the head.
+	 */
+	private boolean slideOnSwitch;
 
 	/**
 	 * Maps the two side names to the positions passed to headView.performClick: 自选 is 0 and 行情 is
@@ -121,6 +135,7 @@
 				myStockView.setBundle(bundle);
 				myStockView.onResume();
 
+				slideTo(myStockView.getView(), quoteView.getView(), false);
 				myStockView.getView().setVisibility(View.VISIBLE);
 				quoteView.onPause();
 				quoteView.getView().setVisibility(View.GONE);
@@ -133,6 +148,7 @@
 				headView.showQuoteHead();
 				myStockView.onPause();
 
+				slideTo(quoteView.getView(), myStockView.getView(), true);
 				myStockView.getView().setVisibility(View.GONE);
 				quoteView.setBundle(bundle);
 				quoteView.onResume();
@@ -155,6 +171,69 @@
 
 		// Index 0 places the head above the content frame in the container.
 		container.addView(headView, 0);
+	}
+
+	/**
+	 * Slides the incoming side in and the outgoing side out. Call it before the incoming view is
+	 * made visible. The caller still sets both visibilities at once: a ViewGroup keeps drawing a
+	 * GONE child until its animation ends, so visibility always tells which side is selected.
+	 *
+	 * @param fromRight true if the incoming side enters from the right edge, false for the left
+	 */
+	private void slideTo(View incoming, View outgoing, boolean fromRight) {
+
+		// This side is already showing, so a slide that is bringing it in may go on.
+		if (incoming.getVisibility() == View.VISIBLE)
+			return;
+
+		// A tap in the middle of a slide switches immediately instead of starting over from the
+		// edge.
+		boolean sliding = incoming.getAnimation() != null
+				|| outgoing.getAnimation() != null;
+		stopSlide();
+		if (sliding || !slideOnSwitch || isSystemAnimationOff())
+			return;
+
+		float start = fromRight ? 1f : -1f;
+		incoming.startAnimation(createSlide(start, 0f));
+		outgoing.startAnimation(createSlide(0f, -start));
+	}
+
+	/**
+	 * Creates a horizontal slide between two offsets, given as fractions of the view's own width.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
+	/**
+	 * Ends a running slide. Both views are then drawn as their visibility says.
+	 */
+	private void stopSlide() {
+
+		myStockView.getView().clearAnimation();
+		quoteView.getView().clearAnimation();
+	}
+
+	/**
+	 * Tells whether the user has turned animations off in the system settings. The setting can be
+	 * read from API 17 on.
+	 */
+	private boolean isSystemAnimationOff() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return false;
+
+		return Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
 	}
 
 	private boolean hasTabPage(String title) {
@@ -206,7 +285,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The side picked on resume is shown directly; only later switches slide.
+		slideOnSwitch = false;
 		resumeTabPage();
+		slideOnSwitch = true;
 		
 		// EventBus rejects a second registration of the same subscriber, so registration is
 		// guarded against repeated resumes.
@@ -234,6 +316,8 @@
 		// Unregistering here pairs with the registration in onResume, so events stop arriving
 		// while paused.
 		EventBus.getDefault().unregister(this);
+		// A slide cut short here must not play on when the page comes back.
+		stopSlide();
 		myStockView.onPause();
 		quoteView.onPause();
 	}
